Opening an entry from the recruit and job-seeker lists is written out four times: item tap and edit button, for each of the two lists. Each copy repeats the phone or tablet choice and the full argument list. The steps that restart a list from its first page are repeated at four call sites too, two of them with the same parent check. Any change to how details open, or to what a reload does, must be made everywhere by hand and is easy to half-finish. Please give each behaviour a single home, with nothing changing for users.

The click handling in setAdapter carries four near-identical bodies. For recruit entries there is one for a tap on the whole item and one for the mbEdit button, and the job-seeker branch has the same pair. Every body asks DeviceUtils.isTablet(), then either launches ShowAndUpdateInfoActivity through resultLauncher or hands a ShowAndUpdateInfoPopup to showPopup. That makes eight argument lists in total, each with a context or fragment, a type, a sub type and two data slots.

What really varies is small. Between item tap and edit button only the sub type string differs, "SUB_TYPE_SHOW" against "SUB_TYPE_EDIT", which the comment above the recruit edit listener already says. Between the two lists, the type constant differs and so does which data slot is filled, the other getting an empty default object. The device check is identical all four times. So the facts worth stating are one device decision, two slot rules and two sub types, and today they are spread over roughly seventy lines.

The danger is quiet drift. If someone adds an argument to the detail screen, the compiler catches all eight places. If someone changes the tablet condition, or the sub type of one path, nothing complains when one copy is missed, and the result is an edit button that behaves differently from a tap, or a job-seeker list that behaves differently from the recruit list. The sub type strings are also bare literals, so a typo in one of them compiles without a word.

Reloading has the same shape on a smaller scale. resetData() followed by getData() stands in the state layout's retry, in pull-to-refresh, in the resultLauncher callback and in the popup's onDismiss. The order matters, because the comment on resetData says it must run first so that the first response does not add to old items. Two of the four sites also repeat the check that parentFragment is a MyReleaseFragment. The comment in onDismiss says it mirrors resultLauncher, which is a rule held together only by a comment.

I plan to have a private openDetail that takes the type, the sub type and both data slots and makes the device choice once. Above it sit two thin functions, openRecruitDetail and openApplyingForJobsDetail, which take a sub type and a position and each know which slot is real and which is the empty default. The four listeners then shrink to a single call each, and reading setAdapter shows at a glance that the tap and the edit button differ only in the sub type.

An alternative is a single function taking a sub type and a position that branches on curType to pick the data. That works too, since the listeners are set up inside a branch on the type. I prefer the two small functions because the branch has already been taken at that point, and taking it again would need an answer for an unknown type that the listeners can never produce. Default arguments for the two data slots would save a few lines, but they would also let a caller forget both slots and open an empty detail without any warning.

Another option is to hide the activity and the popup behind a common opener object. That is too much structure for one decision with two outcomes. The popup needs this fragment and the activity needs resultLauncher, which is a member here, so a private method is the natural place for the choice.

For the reload I add reloadFromFirstPage, which runs resetData and then getData, and reloadIfMyRelease, which puts the parent check in front of it. The retry and pull-to-refresh call the first, because they restart the list whatever the parent is. The launcher callback and onDismiss call the second. onLoadMore keeps calling getData alone: it must not clear the list, so it stays out of this. I choose the long name on purpose, since the retry block is a lambda handed to the state layout, and a short name such as refresh could be mistaken for something belonging to that layout or to the binding.

Take a phone user pressing the edit button on the recruit entry at position 4. Under the present lines isTablet() is false, so createIntent gets the context, TYPE_RECRUIT, "SUB_TYPE_EDIT", the result of getRecruitDataFromPos(4) and an empty ApplyingForJobsTypeNeedData, and the intent goes to resultLauncher. Under the new lines the listener calls openRecruitDetail(SUB_TYPE_EDIT, 4), which passes the same type, sub type and two data objects to openDetail. That takes the phone side and launches an intent built from the same five values in the same order.

Now take a tablet user tapping the job-seeker entry at position 0. Today the popup is built with this fragment, TYPE_APPLYING_FOR_JOBS, "SUB_TYPE_SHOW", an empty RecruitTypeNeedData and the data for position 0. Afterwards openApplyingForJobsDetail(SUB_TYPE_SHOW, 0) puts the empty object in the recruit slot and the real data in the other one, and openDetail hands a popup with those same values to showPopup. When it is dismissed, a list whose parent is MyReleaseFragment reloads from page 1 and any other list is left alone, exactly as now.

The one ordering difference is that the item's data is now read before the device check rather than inside the chosen side. Both happen within the same tap, and both sides need the data anyway, so I see nothing that could observe it. The two sub types become private constants holding the same text, because the detail activity and the popup probably compare against those exact strings, and changing the text would break them silently.

Outside the class nothing moves. MyReleaseFragment, RecruitFragment and SearchApplyingForJobsActivity obtain this fragment through getInstance with a type and a flag, and that signature and the public type constants stay as they are. Everything I add is private. The overview at the top of the file describes the reload pattern and the taps, so it should name the functions that now own them.

What I deliberately leave alone is the behaviour that a single entry point makes tempting to alter. Two quick taps can probably still open two details, and coming back from a detail still reloads even if nothing was saved. Both would now be easy to address in one spot, but each is a visible change that deserves its own decision, and mixing it in here would make it harder to check that this work keeps behaviour the same.

A test should pin the matrix rather than the helpers: two lists, two sub types and two device kinds, checking which of the activity or popup is opened, with which type and sub type, and which slot carries the item's data. For reloads, it should check that leaving a detail restarts the list at page 1 under MyReleaseFragment and issues no request under another parent, while retry and pull-to-refresh restart it under any parent. Loading more should be checked to keep the items already there.

@@ -3,10 +3,10 @@
  * fragment arguments, optionally limited to the user's own entries. A shared RecruitListVM holds
  * the page counter, the item list and a filter; getData builds a query map from these, and the
  * view model's result LiveData feeds getDataFinished, which settles the refresh and the state
- * layout. resetData followed by getData is the reload pattern used by pull-to-refresh, the state
- * layout's retry and, when the parent is MyReleaseFragment, by returning from the detail activity
- * or closing the detail popup. Item taps open details as an activity on phones and as a popup on
- * tablets.
+ * layout. reloadFromFirstPage, which is resetData followed by getData, serves pull-to-refresh, the
+ * state layout's retry and, when the parent is MyReleaseFragment, returning from the detail
+ * activity or closing the detail popup. Item and edit taps all go through openDetail, which opens
+ * an activity on phones and a popup on tablets.
  */
 package com.prinevo.tablet.recruit.fragment
 
@@ -75,10 +75,7 @@
      * detail activity reloads from page 1, but only inside MyReleaseFragment.
      */
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (parentFragment is MyReleaseFragment) {
-            resetData()
-            getData()
-        }
+        reloadIfMyRelease()
     }
 
     companion object {
@@ -86,6 +83,13 @@
         const val TYPE_RECRUIT = "TYPE_RECRUIT"
         const val TYPE_APPLYING_FOR_JOBS = "TYPE_APPLYING_FOR_JOBS"
         private const val IS_MY_KEY = "IS_MY_KEY"
+
+        /**
+         * Passed on as they are to the detail activity or popup: SHOW for a tap on the whole item,
+         * EDIT for the edit button.
+         */
+        private const val SUB_TYPE_SHOW = "SUB_TYPE_SHOW"
+        private const val SUB_TYPE_EDIT = "SUB_TYPE_EDIT"
 
         /**
          * Missing arguments fall back to TYPE_RECRUIT and not-mine in lazyInitData.
@@ -152,13 +156,11 @@
             // keeps the page number; getData sends whatever page the view model holds, and nothing
             // in this fragment advances it.
             slParent.onRefresh {
-                resetData()
-                getData()
+                reloadFromFirstPage()
             }
             refresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    resetData()
-                    getData()
+                    reloadFromFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -197,46 +199,12 @@
                 TYPE_RECRUIT -> {
                     recruitAdapter.let { recruitAdapter ->
                         recruitAdapter.setOnItemClickListener { _, _, position ->
-                            if (!DeviceUtils.isTablet()) {
-                                // Phones open a full activity through resultLauncher; the recruit
-                                // data is filled and the job-seeker slot is passed as an empty
-                                // default.
-                                resultLauncher.launch(ShowAndUpdateInfoActivity.createIntent(
-                                    requireContext(),
-                                    TYPE_RECRUIT,
-                                    "SUB_TYPE_SHOW",
-                                    getRecruitDataFromPos(position),
-                                    ApplyingForJobsTypeNeedData()
-                                ))
-                            } else {
-                                showPopup(ShowAndUpdateInfoPopup(
-                                    this@RecruitListFragment,
-                                    TYPE_RECRUIT,
-                                    "SUB_TYPE_SHOW",
-                                    getRecruitDataFromPos(position),
-                                    ApplyingForJobsTypeNeedData()))
-                            }
+                            openRecruitDetail(SUB_TYPE_SHOW, position)
                         }
                         // The edit button differs from a whole-item tap only in the sub type
                         // string passed on.
                         recruitAdapter.addOnItemChildClickListener(R.id.mbEdit) { _, _, position ->
-                            if (!DeviceUtils.isTablet()) {
-                                resultLauncher.launch(ShowAndUpdateInfoActivity.createIntent(
-                                    requireContext(),
-                                    TYPE_RECRUIT,
-                                    "SUB_TYPE_EDIT",
-                                    getRecruitDataFromPos(position),
-                                    ApplyingForJobsTypeNeedData()
-                                ))
-                            } else {
-                                showPopup(ShowAndUpdateInfoPopup(
-                                    this@RecruitListFragment,
-                                    TYPE_RECRUIT,
-                                    "SUB_TYPE_EDIT",
-                                    getRecruitDataFromPos(position),
-                                    ApplyingForJobsTypeNeedData()
-                                ))
-                            }
+                            openRecruitDetail(SUB_TYPE_EDIT, position)
                         }
                         // Binds the view model's list to the adapter with this fragment's
                         // lifecycle, so resetData's clear and the view model's additions reach the
@@ -248,49 +216,60 @@
                 TYPE_APPLYING_FOR_JOBS -> {
                     applyingForJobsAdapter.let { applyingForJobsAdapter ->
                         applyingForJobsAdapter.setOnItemClickListener { _, _, position ->
-                            if (!DeviceUtils.isTablet()) {
-                                resultLauncher.launch(ShowAndUpdateInfoActivity.createIntent(
-                                    requireContext(),
-                                    TYPE_APPLYING_FOR_JOBS,
-                                    "SUB_TYPE_SHOW",
-                                    RecruitTypeNeedData(),
-                                    getApplyingForJobsDataFromPos(position)
-                                ))
-                            } else {
-                                // Same split as the recruit branch, with the roles of the two data
-                                // slots swapped.
-                                showPopup(ShowAndUpdateInfoPopup(
-                                    this@RecruitListFragment,
-                                    TYPE_APPLYING_FOR_JOBS,
-                                    "SUB_TYPE_SHOW",
-                                    RecruitTypeNeedData(),
-                                    getApplyingForJobsDataFromPos(position)))
-                            }
+                            openApplyingForJobsDetail(SUB_TYPE_SHOW, position)
                         }
                         applyingForJobsAdapter.addOnItemChildClickListener(R.id.mbEdit) { _, _, position ->
-                            if (!DeviceUtils.isTablet()) {
-                                resultLauncher.launch(ShowAndUpdateInfoActivity.createIntent(
-                                    requireContext(),
-                                    TYPE_APPLYING_FOR_JOBS,
-                                    "SUB_TYPE_EDIT",
-                                    RecruitTypeNeedData(),
-                                    getApplyingForJobsDataFromPos(position)
-                                ))
-                            } else {
-                                showPopup(ShowAndUpdateInfoPopup(
-                                    this@RecruitListFragment,
-                                    TYPE_APPLYING_FOR_JOBS,
-                                    "SUB_TYPE_EDIT",
-                                    RecruitTypeNeedData(),
-                                    getApplyingForJobsDataFromPos(position)
-                                ))
-                            }
+                            openApplyingForJobsDetail(SUB_TYPE_EDIT, position)
                         }
                         ObservableArrayListHelper(recruitListVM.applyingForJobsListData, applyingForJobsAdapter, lifecycle)
                         rvRecruit.adapter = applyingForJobsAdapter
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Fills the recruit slot from the item at the position and passes the job-seeker slot as an
+     * empty default.
+     */
+    private fun openRecruitDetail(subType: String, position: Int) {
+        openDetail(TYPE_RECRUIT, subType, getRecruitDataFromPos(position), ApplyingForJobsTypeNeedData())
+    }
+
+    /**
+     * Same as openRecruitDetail, with the roles of the two data slots swapped.
+     */
+    private fun openApplyingForJobsDetail(subType: String, position: Int) {
+        openDetail(TYPE_APPLYING_FOR_JOBS, subType, RecruitTypeNeedData(), getApplyingForJobsDataFromPos(position))
+    }
+
+    /**
+     * The one place that chooses how details are shown: a popup on tablets, a full activity
+     * through resultLauncher on phones. Both take the same type, sub type and data slots.
+     */
+    private fun openDetail(
+        type: String,
+        subType: String,
+        recruitData: RecruitTypeNeedData,
+        applyingForJobsData: ApplyingForJobsTypeNeedData
+    ) {
+        if (DeviceUtils.isTablet()) {
+            showPopup(ShowAndUpdateInfoPopup(
+                this,
+                type,
+                subType,
+                recruitData,
+                applyingForJobsData
+            ))
+        } else {
+            resultLauncher.launch(ShowAndUpdateInfoActivity.createIntent(
+                requireContext(),
+                type,
+                subType,
+                recruitData,
+                applyingForJobsData
+            ))
         }
     }
 
@@ -308,16 +287,32 @@
                 // MyReleaseFragment.
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    if (parentFragment is MyReleaseFragment) {
-                        resetData()
-                        getData()
-                    }
+                    reloadIfMyRelease()
                 }
             })
             .maxWidth((ScreenUtils.getScreenWidth() * if (ScreenUtils.isLandscape()) 0.5 else 0.8).toInt())
             .popupHeight((ScreenUtils.getScreenHeight() * if (ScreenUtils.isLandscape()) 0.8 else 0.5).toInt())
             .asCustom(popup)
             .show()
+    }
+
+    /**
+     * Empties the list and requests page 1 again. Loading more must not use this, since it keeps
+     * the items already shown.
+     */
+    private fun reloadFromFirstPage() {
+        resetData()
+        getData()
+    }
+
+    /**
+     * Run whenever a detail activity or popup closes. Only the lists inside MyReleaseFragment
+     * reload; anywhere else the list stays as it is.
+     */
+    private fun reloadIfMyRelease() {
+        if (parentFragment is MyReleaseFragment) {
+            reloadFromFirstPage()
+        }
     }
 
     /**
